Today a single failed call on the selected network is enough to trigger a route failure report, so one brief hiccup can make the app reconsider a network that is otherwise fine. Let whoever creates the call factory choose how many calls in a row must fail before the network is reported. A call that completes should end the run of failures, and reports should continue for each further failure until one does. Counting starts afresh when the client is rebuilt. A number below one should be refused. Existing construction must keep compiling and still report every failure.

The client built for a selected network carries an event listener whose callFailed goes straight to onRouteFailure(net). Nothing stands between one IOException and the report, and the listener overrides nothing that notices a call going well. The owner of the callback therefore hears the same thing from a network that dropped one call among many good ones and from a network that carries nothing at all. It could keep its own tally, but it would only ever be told of failures, so it could not tell when a streak has been broken.

That missing success signal is why the counting belongs here and not in the callback. The listener already sees the life of each call, and callEnd is the natural counterpart to callFailed. I considered adding a second callback for successes and leaving the arithmetic to the caller, but that pushes thread-safe bookkeeping onto every user for what is really one number. A threshold on the factory is smaller and says directly what is wanted.

The count lives inside the listener object, so it belongs to one client and hence to one network selection. When the client is rebuilt for another network, the new listener starts at zero, and a late failure on the old client only adds to the old count while still naming the old network through the captured net. One listener instance serves every call of the client, and calls can finish on different threads, so a plain Int could lose increments. An AtomicInteger settles that, and it needs one import from the standard library.

For the reset I choose callEnd over the arrival of response headers. If headers cleared the count, a network that delivers headers and then breaks off during every body would never get past a count of one. Completion is the stricter evidence. An error status still counts as a completed call, which is right here: the server answered, so the route worked. Cancelled calls that end in callFailed are counted just as they are reported today; I leave that alone, since changing it would alter what current users receive.

Take a threshold of 3 and the outcomes fail, fail, complete, fail, fail, fail, fail. Under the present lines the callback runs six times, once for each failure. Under the new ones the count goes 1, 2, 0, 1, 2, 3, 4, so the callback runs on the last two failures only. With a threshold of 1, each failure raises the count to at least 1, so the same sequence gives six reports, exactly as now. That holds for concurrent failures too, because incrementAndGet never returns less than 1.

I keep reporting past the threshold and do not restart the count after a report. If the owner ignores the first report, or has no better network at that moment, it still hears about the next failure. Restarting would also need a separate read and reset, which opens a race between two calls failing together.

The constructor needs care. NetworkTransport.kt builds this class, and selectNetwork sits last, probably so that it can be passed as a trailing lambda. A new defaulted parameter at the end would break that form, and one placed before selectNetwork would break a purely positional call. So the primary constructor takes the threshold as a required second argument, and a secondary constructor keeps the existing three-parameter shape, including the default for onRouteFailure, and passes 1. A required Int in second place cannot be confused with a function, so overload resolution stays clear. An init block rejects values below 1, since 0 would silently behave like 1 and hide a mistake.

Tests should pin down four things: the three-parameter form reports every failure; with a threshold of 3 the first two failures are silent and the third and fourth are reported; a completed call in between resets the count, even with an error status; and 0 throws IllegalArgumentException. A further case should switch networks midway through a streak and check that the new network starts from zero. The class comment also has to explain the count, because it is now part of what a caller chooses.

@@ -5,6 +5,7 @@
 import java.net.InetAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Dns
@@ -17,12 +18,31 @@
  * selected, OkHttp's DNS is pinned to that network's resolver and its socket factory to that
  * network, and the client is rebuilt whenever the selected network changes. With no network
  * selected, the [base] client is used as is.
+ *
+ * Failed calls on a selected network are counted, and a call that completes sets the count back to
+ * zero. [onRouteFailure] is told of the network once [routeFailureThreshold] calls in a row have
+ * failed, and again for every further failure until a call completes. The count belongs to the
+ * client, so it starts afresh whenever the client is rebuilt.
  */
 class NetworkCallFactory(
     private val base: OkHttpClient,
+    private val routeFailureThreshold: Int,
     private val onRouteFailure: (Network) -> Unit = {},
     private val selectNetwork: () -> Network?,
 ) : Call.Factory {
+    /** Reports every failed call on a selected network, without waiting for a run of them. */
+    constructor(
+        base: OkHttpClient,
+        onRouteFailure: (Network) -> Unit = {},
+        selectNetwork: () -> Network?,
+    ) : this(base, 1, onRouteFailure, selectNetwork)
+
+    init {
+        require(routeFailureThreshold >= 1) {
+            "routeFailureThreshold must be at least 1, was $routeFailureThreshold"
+        }
+    }
+
     private var lastNetwork: Network? = null
     private var lastClient: OkHttpClient? = null
 
@@ -42,13 +62,24 @@
                 .dns(object : Dns {
                     override fun lookup(hostname: String): List<InetAddress> = net.getAllByName(hostname).toList()
                 })
-                // Report the network a call failed on so the route can be reconsidered.
+                // Report the network calls keep failing on so the route can be reconsidered.
                 .eventListener(object : EventListener() {
+                    // Atomic because this one listener serves all calls of the client, and they may
+                    // finish on different threads.
+                    private val failuresInARow = AtomicInteger()
+
+                    override fun callEnd(call: Call) {
+                        // Any completed call counts, whatever its status: the network carried it.
+                        failuresInARow.set(0)
+                    }
+
                     override fun callFailed(call: Call, ioe: IOException) {
                         // The net captured here is the network this client was built for, so the
                         // report names the network the call used even if the selection has since
                         // changed.
-                        onRouteFailure(net)
+                        if (failuresInARow.incrementAndGet() >= routeFailureThreshold) {
+                            onRouteFailure(net)
+                        }
                     }
                 })
                 .build()
